The French auto-update error bundle gives some errors incomplete explanations. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have only a message and no cause or action, so a French user gets either a fallback text in another language or a missing-resource failure. For PATCHDOWNLOAD_LOCATION_INVALID and NO_DOWNLOAD_PRIVILEGES, the cause just repeats the message word for word and explains nothing. Every error in the French bundle should have a message, a distinct cause and an action. The comments should describe this complete key set and no longer say the table mirrors the Spanish one row for row.

The table pairs ResourceKey.value, cause and action keys built from AutoUpdatesErrorCode constants with French strings, and getContents returns it to ListResourceBundle. Most codes have all three rows. The last two, UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED, stop after the value row. The field comment already spells out what follows: a lookup of their cause or action goes to the parent bundle in the chain if there is one, and otherwise raises MissingResourceException. Whoever shows an error as message, cause and action for these two codes therefore gets either a mixed-language dialog or an exception, depending on whether a base bundle holds those keys.

Two other codes are technically complete but give the user nothing useful. The cause of PATCHDOWNLOAD_LOCATION_INVALID is the same sentence as its value: "Le programme d'installation ne peut pas localiser les mises à jour logicielles dans le répertoire spécifié." NO_DOWNLOAD_PRIVILEGES does the same, repeating "Les informations d'identification et de connexion My Oracle Support fournies ne disposent pas de privilèges de téléchargement." The user reads the same line twice and learns nothing about why it happened. This fits the same goal: every error should explain itself in three distinct parts.

The fix belongs in the table, since that is the only thing this class owns. For the two incomplete codes I give cause and action rows next to their value rows, keyed the same way as the others. For the two repeated causes I write new sentences that say why the situation arises and leave the value and action rows as they are. I keep product names out of the new wording and describe the account or location in general terms.

I considered leaving the gaps and relying on the parent bundle. The code itself argues against that: the comment documents the fallback as a possible MissingResourceException, and ListResourceBundle gives no locale-level way to fill a single missing key. Overriding handleGetObject to invent a default cause would hide the gap and still produce a meaningless text. Real rows are the honest fix.

A concrete case: with the French locale, asking for ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING) today finds no row in this table. The result comes from the parent bundle, probably the base English one, or the call throws MissingResourceException. With the new rows it returns "L'emplacement des mises à jour n'est pas indiqué ou les informations correspondantes sont incomplètes." Asking for ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES) today returns the same string as its value. Afterwards it returns a sentence about the account lacking download authorisation, while the value string stays exactly as it is.

EXISTENT_UPDATES_LOCATION_PROVIDED reads as a warning, not a failure: it says that downloading would overwrite what is already there. Its action should therefore offer both choices, another location or the already downloaded updates, or going ahead on purpose. It should not read as if the user made a mistake. Its cause simply states that the location already holds earlier downloads.

Two comments become false. The class header says the table mirrors the Spanish bundle row for row so that both locales answer the same keys. After this change French has cause and action rows that the Spanish table, which by that comment mirrors the old French one, probably still lacks. The header should instead say that every code has three texts and that the Spanish bundle has to be brought to the same key set. The field comment names the two codes as value-only and describes the fallback. That sentence has to go, and in its place the rule that every new code needs all three rows. The last row also needs a trailing comma once more rows follow it.

Edge cases are few. The keys are built the same way as the existing ones, so no existing key changes meaning and no duplicate is created. A duplicate would silently let the later row win, as the comment warns. No value text changes, so callers that show only the message see the same French strings as before. Rows remain two-element, non-null pairs, as ListResourceBundle requires.

A test should load the French bundle with the parent chain cut off, for example through a Control that disables fallback, or by calling handleGetObject directly. For every AutoUpdatesErrorCode in the table it should assert that value, cause and action all resolve to non-null strings, and that no cause equals its value. That pins both halves of the goal. A second check comparing handleKeySet with the Spanish bundle would catch the drift the new header comment warns about once that table catches up.

@@ -3,9 +3,10 @@
  * bundle, found by ResourceBundle.getBundle through the _fr suffix on the class name when French
  * text is requested. Its static table pairs keys built by ResourceKey from AutoUpdatesErrorCode
  * constants with translated strings, and getContents passes that table to ListResourceBundle,
- * which builds its lookup map from it on first use. Most error codes have three texts, a value, a
- * cause and an action, each reachable under its own key. The table mirrors the Spanish bundle row
- * for row, so both locales answer the same set of keys.
+ * which builds its lookup map from it on first use. Every error code has three texts, a value, a
+ * cause and an action, each reachable under its own key, and no cause merely repeats its value.
+ * The Spanish bundle should answer the same set of keys; cause and action rows added here have to
+ * be matched there.
  */
 package oracle.install.ivw.common.resource;
 
@@ -22,11 +23,10 @@
      * Every row must hold exactly a key and a message, both non-null, or ListResourceBundle throws
      * NullPointerException when it first loads the table. Rows are inserted into its map in order,
      * so a duplicated key keeps only the text of the later row. The three texts for one error are
-     * keyed by ResourceKey.value, cause and action on the same AutoUpdatesErrorCode constant. For
-     * UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED only the value row exists, so
-     * asking for their cause or action falls back to the parent bundle in the chain, if one
-     * exists, and otherwise raises MissingResourceException. Rows added for a new code should
-     * match the key set of the Spanish table so that both locales resolve the same keys.
+     * keyed by ResourceKey.value, cause and action on the same AutoUpdatesErrorCode constant, and
+     * every code in this table carries all three, so a French lookup of a cause or action never
+     * falls back to the parent bundle or raises MissingResourceException. Rows added for a new
+     * code must include all three texts, and the Spanish table should be kept to the same keys.
      */
     private static final Object[][] contents = 
     {
@@ -43,7 +43,7 @@
        {ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED),"Cela peut être dû à un problème de connexion réseau."},
        {ResourceKey.action(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED),"Vérifiez la connexion à My Oracle Support."},
        {ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),"Le programme d'installation ne peut pas localiser les mises à jour logicielles dans le répertoire spécifié."},
-       {ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),"Le programme d'installation ne peut pas localiser les mises à jour logicielles dans le répertoire spécifié."},
+       {ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),"Le répertoire indiqué n'existe pas, n'est pas accessible ou ne contient pas les mises à jour logicielles dans le format attendu."},
        {ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),"Pour que les mises à jour logicielles fonctionnent en mode hors ligne, l'emplacement des mises à jour téléchargées doit avoir un format particulier. Pour plus de détails, reportez-vous à votre manuel d'installation."},
        {ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY),"L'emplacement de téléchargement de patch indiqué est vide."},
        {ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY),"Le champ Emplacement de téléchargement de patch ne doit pas être vide."},
@@ -61,10 +61,14 @@
        {ResourceKey.cause(AutoUpdatesErrorCode.INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC),"L'emplacement indiqué ne dispose pas d'espace permettant de télécharger toutes les mises à jour."},
        {ResourceKey.action(AutoUpdatesErrorCode.INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC),"Choisissez un emplacement ayant suffisamment d'espace disque ou libérez de l'espace sur le volume existant."},
        {ResourceKey.value(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),"Les informations d'identification et de connexion My Oracle Support fournies ne disposent pas de privilèges de téléchargement."},
-       {ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),"Les informations d'identification et de connexion My Oracle Support fournies ne disposent pas de privilèges de téléchargement."},
+       {ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),"Le compte associé à ces informations d'identification n'est pas autorisé à télécharger des patches et des mises à jour logicielles."},
        {ResourceKey.action(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),"Fournissez des informations d'identification et de connexion My Oracle Support dotées de privilèges de téléchargement afin de rechercher les dernières mises à jour."},
        {ResourceKey.value(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),"Impossible de lire l'emplacement des mises à jour."},
-       {ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), "Des mises à jour logicielles ont peut-être déjà été téléchargées à l'emplacement indiqué. En cas de téléchargement à cet emplacement, les mises à jour logicielles existantes seront écrasées."} 
+       {ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),"L'emplacement des mises à jour n'est pas indiqué ou les informations correspondantes sont incomplètes."},
+       {ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),"Indiquez un emplacement valide pour les mises à jour logicielles, puis réessayez."},
+       {ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), "Des mises à jour logicielles ont peut-être déjà été téléchargées à l'emplacement indiqué. En cas de téléchargement à cet emplacement, les mises à jour logicielles existantes seront écrasées."},
+       {ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), "L'emplacement indiqué contient déjà des mises à jour logicielles téléchargées précédemment."},
+       {ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), "Pour conserver les mises à jour existantes, indiquez un autre emplacement de téléchargement ou utilisez les mises à jour déjà téléchargées. Sinon, poursuivez le téléchargement pour les remplacer."}
    };
 
 
